In the login-then-report test, the second submit is followed by a wait that ends as soon as the result text is non-empty. The text still shows the first success reply, so the wait returns at once and the duplicate-submission check reads a stale value. The test should wait for the second reply itself before asserting, so it checks the server's answer and not leftover text.

In reportNeedsLoginAndIsTakenOnce the second half builds a fresh ReportTheLostActivity after logging in and submits once. It waits with TestServer.await until the result TextView is non-empty, then asserts "挂失成功！". That first wait is sound: the screen is new and the view starts empty. After pause() the test clicks submit again and uses the same condition, text(again, R.id.activity_report_lost_result_tv).length() > 0. At that moment the view still holds "挂失成功！" from the first reply, so the condition is already true and await returns at once. The final assertEquals for "该卡已挂失，请勿重复提交" then runs against whatever the view holds at that instant. The reply is written asynchronously, as the comment in the first test notes, so the assertion usually sees the old success text. If it passes, it passes only because of timing. The wait is a no-op, and the check does not really test the duplicate rule.

For example, suppose the second reply has not landed yet. Today await sees "挂失成功！" with length 5, which is greater than 0, and stops polling. The assertion then compares "该卡已挂失，请勿重复提交" with "挂失成功！" and fails for the wrong reason. With the new condition, await keeps polling while the text equals "挂失成功！". It stops only when a non-empty, different text appears, such as the duplicate message. The assertion then compares like with like.

The new condition keeps the length check and also requires the text to differ from the first reply. Keeping the length check matters if the activity clears the result view when a submit starts. In that case an empty string would otherwise count as "different" and end the wait too early. I could instead capture the first text in a local and compare against it. But the text helper is only known to support length(), and the expected first reply is already asserted as a literal just above. So "挂失成功！".contentEquals(...) works whether the helper returns a String or another CharSequence, and it needs no new local. Another option is to build a third activity for the second submit. That would change what the test covers, because the point is that the same screen, submitting twice, is refused the second time.

One edge case remains. If the app wrongly answers the second submit with the same success text, the new wait never ends. The test then fails through await's own limit instead of through assertEquals. That is still a failure, which is the right outcome for a broken duplicate rule, and it is much better than a wait that passes without waiting. The other awaits in both tests follow a fresh screen whose result view starts empty, so they can stay as they are.

The comment above the second wait needs updating. It should say why the condition differs from the earlier waits, so a later reader does not "simplify" it back to the length check.

@@ -90,7 +90,11 @@
         // Spaces the second submit from the first so the debounce does not swallow it.
         pause();
         report.findViewById(R.id.activity_report_lost_submit_tv).performClick();
-        TestServer.await(() -> text(again, R.id.activity_report_lost_result_tv).length() > 0);
+        // The result view still shows the first reply, so waiting for any text would return at
+        // once and read that stale success message; wait until a different, non-empty text has
+        // been written by the second reply.
+        TestServer.await(() -> text(again, R.id.activity_report_lost_result_tv).length() > 0
+                && !"挂失成功！".contentEquals(text(again, R.id.activity_report_lost_result_tv)));
         // The second report for the same card gets the duplicate-submission text instead of
         // success.
         assertEquals("该卡已挂失，请勿重复提交", text(again, R.id.activity_report_lost_result_tv));
